When the variable-star dialog content opens, nothing in it tells a screen reader which diagram is on show. The non-radial, orbit and pulsation variants differ only in what they draw, so a TalkBack user gets no name for the area.

Each variant should present itself as a titled pane: "Non-radial pulsation diagram", "Orbit diagram" or "Pulsation diagram". English titles are fine for now. Sighted users should see no difference: the diagrams keep their size, position and padding, and the way the content is constructed and called stays as it is.

The content object picks one of three bodies by `mode` and hands it straight to the composer. Mode 0 goes to `nonRadialDiagramBody`, mode 1 to `orbitDiagramBody`, and everything else to `pulsationDiagramBody`. The branch is a spot where it is known for certain which kind of diagram is shown, and that knowledge goes nowhere: no semantics are attached, so whatever a screen reader says depends entirely on what the body happens to expose. I still have to check what the bodies carry themselves, but a diagram is probably mostly drawn, and drawing says nothing to an accessibility service.

Compose has a property made for this situation, the pane title. It marks a region as a distinct pane, and the accessibility service can announce its title when it appears. I prefer it to a content description on the container. A content description would turn the whole diagram area into an extra focus stop and compete with any labels inside the body. A pane title names the region and leaves the children to speak for themselves, which is also why I keep `mergeDescendants` at false.

Semantics need a layout node to sit on, and this class emits none of its own. I considered a sibling such as an empty spacer next to the body, but a spacer without size has empty bounds and is likely to be ignored by accessibility, while one that fills the space depends on how the host lays out several children. Wrapping the body in a `Box` is sturdier, because the title then covers exactly the region the body occupies. The content receives only a `PaddingValues`, not a layout scope, so a wrapper does not rob the body of any scope it relies on.

The wrapper must not alter the layout. By default a `Box` drops the minimum constraints before measuring its children, so a body that is told to fill the dialog could shrink. Passing true for `propagateMinConstraints` hands the incoming constraints on as they are, and the `Box` then takes the size of its child. The padding is not applied by the wrapper either; it still goes to the body as an argument, otherwise it would count twice.

The third argument of `invoke` needs care. It carries the change bits that describe the padding for this composition, and the body probably uses them to decide whether it can skip. The `Box` calls its content with an integer of its own that describes its scope instead. Forwarding that one would give the body bits about the wrong parameter, so each lambda captures `intValue` from the outer call and ignores what the `Box` supplies. The composer, on the other hand, is the one handed to the content, as is usual for nested composables.

Capturing `intValue` in a lambda is legal although it is declared before the switch and assigned in every branch. Each branch ends in a return, so no path assigns it twice and the compiler treats it as effectively final. The declaration and its comment can stay, and the comment remains true: the unboxing happens in the branch, before the wrapper starts, so a null third argument still throws a `NullPointerException` at the same spot.

The cast of `params` moves inside the lambda along with the call. A mismatched class still throws `ClassCastException` out of `invoke`, because the `Box` runs its content synchronously; it merely surfaces once the wrapper has begun. Composition fails in either case, so I see no reason to pull the casts out in front.

The return value deserves a word. At present `invoke` returns whatever the body returns. A `Box` returns nothing, so `invoke` now answers `Unit.INSTANCE`. That is what composable content is expected to give, and the bodies probably return it already. A host that lays out this content has no use for the value, so carrying the body's result out through a holder would be clutter.

I build the three modifiers once, as static constants, and not on every call. The semantics lambda captures its title, so a modifier made inside `invoke` would be a new, unequal object on each recomposition and would make Compose update the semantics node for nothing. With constants the same modifier arrives every time. The titles themselves are fixed English strings. If the app is translated they belong in string resources later, which would need a lookup through the composer; I accept the plain text here and keep the three strings together so that such a step is easy.

Take mode 0 with a third argument of 6. Today `nonRadialDiagramBody` receives the padding, the composer and 6, and this class contributes no title. Afterwards the same body receives the same padding and 6, inside a node whose pane title is "Non-radial pulsation diagram". Mode 7 falls into the default branch today and reaches `pulsationDiagramBody`; it still does, now under "Pulsation diagram", while mode 1 is titled "Orbit diagram".

A Compose UI test should build the content in modes 0, 1 and 2 with matching parameter classes and assert that exactly one node carries the expected `PaneTitle`. It should also host the content under fixed minimum constraints and check that the body fills them, because forgetting to propagate them is the easiest way to break this unnoticed. A last check worth having is that changing one of the state holders still redraws the diagram through the wrapper, with the title unchanged. An actual TalkBack pass is needed to judge how the announcement sounds when the dialog opens, since the dialog window may have a title of its own.

@@ -3,14 +3,21 @@
  * and an int, renders one of three bodies. Mode 0 renders nonRadialDiagramBody, mode 1
  * orbitDiagramBody, and any other mode pulsationDiagramBody. The star data, light-curve shape,
  * period, ephemeris and three state holders are shared by all modes. Only the params slot changes
- * type, and each branch casts it to the parameter class its body needs.
+ * type, and each branch casts it to the parameter class its body needs. Every body is wrapped in a
+ * pane whose title names the diagram for accessibility services. The pane draws nothing and leaves
+ * the size and padding of the body alone.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.sollazo.designsystem.component.variablestar.EclipsingBinaryParams;
 import com.sollazo.designsystem.component.variablestar.Ephemeris;
@@ -20,9 +27,21 @@
 import com.sollazo.designsystem.component.variablestar.VariableStarData;
 import com.sollazo.designsystem.component.variablestar.ZoomableDialogsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class VariableStarDialogContent3 implements Function3 {
+    /**
+     * The panes are built once, because a semantics modifier made anew on each call would not equal
+     * the previous one and would update the node on every recomposition.
+     */
+    private static final Modifier NON_RADIAL_PANE = titledPane("Non-radial pulsation diagram");
+
+    private static final Modifier ORBIT_PANE = titledPane("Orbit diagram");
+
+    private static final Modifier PULSATION_PANE = titledPane("Pulsation diagram");
+
     public final int mode;
 
     public final MutableState state;
@@ -79,6 +98,29 @@
         this.params  = eclipsingBinaryParams;
     }
 
+    /**
+     * Descendants are not merged, so labels inside the diagram stay reachable on their own.
+     */
+    private static Modifier titledPane(String title) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Renders the body inside the given pane. The minimum constraints are passed on, so the body is
+     * measured as it would be without the pane.
+     */
+    private static Object renderInPane(Modifier pane, Composer composer, Function1<Composer, Object> body) {
+        BoxKt.Box(pane, Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+            // boxChanged describes the box scope, not the padding, so the body does not get it.
+            body.invoke(boxComposer);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Shared by all three branches. Each branch unboxes the third argument, so a null there
@@ -89,19 +131,22 @@
                 PaddingValues paddingValues = (PaddingValues) arg1;
                 Composer composer = (Composer) arg2;
                 intValue = ((Integer) arg3).intValue();
-                return ZoomableDialogsKt.nonRadialDiagramBody(this.state, this.floatState, this.state2, this.data, this.shape, (NonRadialPulsationParams) this.params, this.period, this.ephemeris, paddingValues, composer, intValue);
+                return renderInPane(NON_RADIAL_PANE, composer, inner ->
+                        ZoomableDialogsKt.nonRadialDiagramBody(this.state, this.floatState, this.state2, this.data, this.shape, (NonRadialPulsationParams) this.params, this.period, this.ephemeris, paddingValues, inner, intValue));
             case 1:
                 PaddingValues paddingValues2 = (PaddingValues) arg1;
                 Composer composer2 = (Composer) arg2;
                 intValue = ((Integer) arg3).intValue();
                 // The orbit body takes data, shape, period and ephemeris before the three states.
                 // The other two bodies take the states first.
-                return ZoomableDialogsKt.orbitDiagramBody(this.data, this.shape, this.period, this.ephemeris, this.state, this.floatState, this.state2, (EclipsingBinaryParams) this.params, paddingValues2, composer2, intValue);
+                return renderInPane(ORBIT_PANE, composer2, inner ->
+                        ZoomableDialogsKt.orbitDiagramBody(this.data, this.shape, this.period, this.ephemeris, this.state, this.floatState, this.state2, (EclipsingBinaryParams) this.params, paddingValues2, inner, intValue));
             default:
                 PaddingValues paddingValues3 = (PaddingValues) arg1;
                 Composer composer3 = (Composer) arg2;
                 intValue = ((Integer) arg3).intValue();
-                return ZoomableDialogsKt.pulsationDiagramBody(this.state, this.floatState, this.state2, this.data, this.shape, (PulsatingStarParams) this.params, this.period, this.ephemeris, paddingValues3, composer3, intValue);
+                return renderInPane(PULSATION_PANE, composer3, inner ->
+                        ZoomableDialogsKt.pulsationDiagramBody(this.state, this.floatState, this.state2, this.data, this.shape, (PulsatingStarParams) this.params, this.period, this.ephemeris, paddingValues3, inner, intValue));
         }
     }
 }
